The simple coupon list tells users they have no coupons when the server never said so. A reply without an "error" value, or one that reports success but carries no "rows", ends on the empty page, which hides a broken reply. When a load does fail, the reason is thrown away, so a network fault, a refusal code and malformed JSON all look alike.

Show the error page for such incomplete replies, and keep the empty page for replies that really report no coupons. Each failed load should also leave its reason in the log.

The callback in loadCoupons has three outcomes to tell apart: there are coupons, there are none, or the load failed. The present code mixes the second and third. It reads the marker with getIntValue("error"), and that returns 0 when the key is absent. Zero is also the code for "no data", so a reply that says nothing at all about its state is handled as a definite statement that the user has no coupons.

The comment above that read admits as much: a missing key shows the empty child. For someone who expects a coupon to be there, that is the worst of the possible wrong answers. An error page says that something went wrong and may pass. An empty page says that the coupon does not exist.

The success branch has the same hole in a second place. With error equal to 1, the code hands getString("rows") straight to JSON.parseArray. If "rows" is absent, getString gives null, parseArray gives null back, and that null goes to onCouponsReceived. The comment in the neighbouring branch says that a null list is exactly what makes showCouponList show the empty child. So a reply that promises coupons and delivers none is again presented as an account without any.

The other half of the problem is that failures are mute. onFailure receives an Exception and ignores it. The branch for other codes drops the code. The catch drops whatever was thrown, which may be a parse error, the null pointer that follows a null result from parseObject, or a fault raised while the list is being displayed, since that call sits inside the same try. All of them reach onLoadFailed with only the fragment as an argument. The body is logged beforehand, which helps a little for odd replies, but it does nothing for a request that never got one.

I want the decision about a reply in one spot, so I move it into a private static method, parseCoupons, which takes the body and has only two ways out. It returns a list, possibly empty, when the server has given a usable answer. It throws with a short reason when it has not. The callback then passes the list on or lands in the catch it already has, and the three-way branching inside it goes away.

Throwing suits this callback because the catch already exists and already ends on the error child. The alternative is to keep the branches and add two more calls to onLoadFailed among them, but then every branch needs its own wording and its own early exit, and the next condition is easy to forget. With an exception, a refusal code, a missing marker and malformed JSON all take the same road, and each carries its own text. IllegalStateException is enough, since nobody outside the callback catches it by type.

For the marker I switch from getIntValue to getInteger, because it returns null for an absent value and so keeps "not there" distinct from 0. A containsKey check would be the other candidate, but it lets an explicit null through, and getIntValue would turn that null into 0 again. Testing the value covers both forms. For "rows" I test the result of parseArray and not the key, which treats an absent value and a null one alike, while an empty array still comes back as an empty list.

Take the body {"rows":[]} arriving with status 200. Under the present lines error is 0, the callback passes null, and the user sees child 3, the empty page. Under the new lines getInteger gives null, parseCoupons throws with the text that the reply has no "error" value, and the user sees child 2. The body {"error":1} changes in the same way: today null comes out of parseArray and the page is empty, afterwards the reply counts as a failure because "rows" is missing.

Now take {"error":5} with status 200. The user sees the error child before and after. What differs is the log, which today holds only the raw body and afterwards also says that a reply with status 200 could not be used and that the server answered with error code 5. The genuine cases stay put: {"error":0} leads to the empty child, and {"error":1,"rows":[]} does too, because an empty array is a clear answer.

For the record of the reason I add an overload of onLoadFailed that takes a reason and the exception, writes them, and then calls the existing one-argument form. That form is package-private and static, so another class in the package could probably be calling it; leaving its signature alone costs nothing. Its comment does need mending, because the anonymous callback no longer calls it directly. The class header also has to mention the new division of work.

The log goes through Logger.debug, the call this callback already uses with a single string. I would rather not guess at an error-level method on that class. Since only text fits, I append Log.getStackTraceString from the platform, so that a fault during display can be told from a parse failure by its frames. That method returns an empty string when the cause is an unknown host, which is among the likeliest network failures, so the exception itself is written as well.

I keep the display call inside the try. Moving it out would make the catch purely about parsing, which is tidier, but an exception while the list is being shown would then leave the callback where today it ends on the error child. That would be a change nobody wants from better error handling. The message therefore says that the reply could not be used, which is true of both kinds, and the trace settles which one it is.

One assumption deserves a check before this ships. If the server has the habit of leaving out "error" when a user has no coupons, those users would move from the empty page to the error page. The explicit branch for 0, with its own remark about pages without data, suggests that it does send the marker, but a real reply for an account without coupons should confirm it. Nothing changes for CouponTabAdapter, which only adds the result of newInstance() to its fragments.

Tests should pin the boundary between empty and failed, since that is what users notice. Bodies with error 0, and with error 1 plus an empty array, must end on child 3. A body without the marker, one with a null marker, one with error 1 and no "rows", one with another code, an empty string and broken JSON must all end on child 2. A filled array must still reach child 1. For onFailure, it is enough to check that the log text contains the exception that was passed in and that child 2 is shown.

@@ -3,13 +3,16 @@
  * tap handling. The fragment loads the first time it is created and visible, then shows the result
  * in a switcher. loadCoupons posts the request and shows the loading child. The callback goes
  * through the static onCouponsReceived and onLoadFailed helpers to showCouponList or
- * showErrorState. Those pick child 1 for the list, 3 for empty and 2 for error. The loadStarted
- * flag limits the automatic lifecycle load to one run, and onClick can trigger a reload at any
- * time.
+ * showErrorState. Those pick child 1 for the list, 3 for empty and 2 for error. parseCoupons
+ * decides whether a reply lists coupons, states that there are none, or is unusable; only the
+ * first two count as received. Every failure is logged with its reason before the error child is
+ * shown. The loadStarted flag limits the automatic lifecycle load to one run, and onClick can
+ * trigger a reload at any time.
  */
 package app.coupon.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.drarorel.client.core.coupon.bean.CouponBean;
 
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -69,7 +73,7 @@
         HttpRequests.postJsonWithPayload(ApiUrls.ecRemoteUrl(), payload, new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                onLoadFailed(CouponSimpleListFragment.this);
+                onLoadFailed(CouponSimpleListFragment.this, "request failed", e);
             }
 
             @Override
@@ -77,33 +81,14 @@
                 try {
                     Logger.debug(" alex onSuccess: " + body);
 
-                    JSONObject jsObj = JSON.parseObject(body);
-
-                    // A missing "error" key reads as 0 and therefore shows the empty child.
-                    int error = jsObj.getIntValue("error");                 // 页面请求标识
-
-                    if (error == 1) {                                       // 页面信息获取成功
-
-                        // The "rows" value is parsed into CouponBean objects; a malformed array
-                        // throws and is caught below.
-                        List<CouponBean> couponBeans = JSON.parseArray(jsObj.getString("rows"), CouponBean.class);
-
-                        onCouponsReceived(CouponSimpleListFragment.this, couponBeans);
-
-                    } else if (error == 0) {                                    // 当前页面无数据，避免数据空白停留在默认等待界面。
-
-                        // A null list is what makes showCouponList show the empty child.
-                        onCouponsReceived(CouponSimpleListFragment.this, null);
-
-                    } else {                                                        // 获取页面信息失败
-
-                        // Codes other than 0 and 1 count as failure.
-                        onLoadFailed(CouponSimpleListFragment.this);
-                    }
+                    // parseCoupons throws on any reply that neither lists coupons nor states that
+                    // there are none, so an empty list here is the server's own answer.
+                    onCouponsReceived(CouponSimpleListFragment.this, parseCoupons(body));
                 } catch (Exception e) {
-                    // Covers unparsable bodies and a null result from parseObject, ending on the
-                    // error child.
-                    onLoadFailed(CouponSimpleListFragment.this);
+                    // Covers unusable replies and faults while the list is being shown, ending on
+                    // the error child.
+                    onLoadFailed(CouponSimpleListFragment.this,
+                            "reply with status " + statusCode + " could not be used", e);
                 }
 
             }
@@ -114,7 +99,55 @@
 
 
     /**
-     * Static helper called from the anonymous callback so it can reach the private showErrorState.
+     * Reads the coupons out of a reply. An empty list means that the server reported no coupons;
+     * a reply that leaves this open, or reports a failure, throws with the reason.
+     */
+    private static List<CouponBean> parseCoupons(String body) {
+        JSONObject jsObj = JSON.parseObject(body);
+        if (jsObj == null) {
+            throw new IllegalStateException("reply body holds no JSON object");
+        }
+
+        // 页面请求标识. Read as an Integer because getIntValue would turn a missing value into 0,
+        // which is the code for "no data".
+        Integer error = jsObj.getInteger("error");
+        if (error == null) {
+            throw new IllegalStateException("reply has no \"error\" value");
+        }
+
+        if (error == 0) {
+            // 当前页面无数据，避免数据空白停留在默认等待界面。
+            return Collections.emptyList();
+        }
+
+        if (error != 1) {
+            // 获取页面信息失败
+            throw new IllegalStateException("server answered with error code " + error);
+        }
+
+        // 页面信息获取成功. A malformed array throws here by itself.
+        List<CouponBean> couponBeans = JSON.parseArray(jsObj.getString("rows"), CouponBean.class);
+        if (couponBeans == null) {
+            throw new IllegalStateException("reply reports success but has no \"rows\" value");
+        }
+        return couponBeans;
+    }
+
+    /**
+     * Logs why the load failed, then shows the error child. That child is the same for every
+     * reason, so the log is what tells the failures apart.
+     */
+    static void onLoadFailed(CouponSimpleListFragment fragment, String reason, Exception cause) {
+        // The cause is written out as well because getStackTraceString returns an empty string
+        // for an unknown host.
+        Logger.debug("Coupon list load failed, " + reason + ": " + cause
+                + "\n" + Log.getStackTraceString(cause));
+        onLoadFailed(fragment);
+    }
+
+    /**
+     * Static helper that reaches the private showErrorState; the callback comes here through the
+     * overload that logs the reason.
      */
     static void onLoadFailed(CouponSimpleListFragment fragment) {
         fragment.showErrorState();
